The orientation subscriber for seek bar ad break indicators keeps a strong reference to the last ad break state machine it looked up, and keeps it after the event has been handled. It holds the plugin only weakly so it won't keep player objects alive, yet it can keep a previous video's ad break state alive indefinitely. Each event should use the state it looks up and hold nothing afterwards.

When an orientation change arrives and the guard passes, onEvent asks adBreakInfoTracker for the state machine of the player's current video id. It stores the result in the instance field currentAdBreak. It then uses it to choose between the real ad break ids and an empty HashSet before calling AdBreakUtil.getMidRollProgressRatios with the story's feed props. The field is never read anywhere except in that same block, right after it is assigned. Its only lasting effect is that the subscriber keeps the last looked-up state machine reachable until the next qualifying event overwrites it.

That contradicts the design of the class. pluginRef is a WeakReference precisely so the subscriber does not extend the lifetime of player-side objects. The ad break state machine belongs to the tracker and is tied to one video, but the field pins it until the next qualifying event overwrites it. Suppose the guard stops passing later, because the player loses its params, the plugin is collected, or isNonLiveAdBreaksEnabled turns false. Then the field is never overwritten, and the subscriber keeps holding a state machine for a video it no longer shows.

Take one example. An event for video A finds state machine SA, and the plugin gets SA's ratios. Then the player is released and its params become null. Under the present code, currentAdBreak still points at SA indefinitely, even if the tracker has dropped it. Under the new code, nothing survives the first call, so SA is free to be collected once the tracker lets go. In a second case, the tracker returns null for video B. The present code sets the field to null and passes an empty set. The new code passes the same empty set through a local. The ratios the plugin receives are identical in both cases.

I could null the field out at the end of onEvent, or null it in the guard-fails path. That keeps a member whose value no caller and no other method needs, and it leaves room for the same retention problem if another early exit is added later. A local variable scoped to the handler removes the state entirely, and that matches how the value is actually used. The field is private, so removing it affects no other class. The provider only constructs the subscriber through the constructor, and that stays unchanged. The Nullable import stays in place; it is harmless, and I'd rather not widen the change.

Nothing observable changes for the plugin. Under the same conditions, setMidRollProgressRatios receives the same arguments as before. I also rewrite the comment above the lookup so it explains why the state machine is local. A test should check two things. First, after onEvent with a tracker that returns a state machine, the subscriber holds no reference to it; a weak reference to the state machine clears after GC. Second, the ratios still come from getAdBreakIds when a state machine exists, and from an empty set when the tracker returns null.

@@ -47,13 +47,6 @@
   @Inject
   private final AdBreakUtil adBreakUtil;
 
-  /**
-   * Last state machine looked up; it is overwritten on every qualifying event and is null when the
-   * tracker has none for the video.
-   */
-  @Nullable
-  private AdBreakCoreStateMachine currentAdBreak;
-
   @Inject
   public AdBreakIndicatorsOrientationChangedEventSubscriber(
       InjectorLike injector,
@@ -77,14 +70,17 @@
     // Nothing happens if the plugin was collected, has no player or params, or non-live ad breaks
     // are disabled.
     if (plugin != null && plugin.richVideoPlayer != null && plugin.richVideoPlayer.getRichVideoPlayerParams() != null && adBreakUtil.isNonLiveAdBreaksEnabled()) {
-      // Fetch the ad break state of the current video
-      currentAdBreak = adBreakInfoTracker.getStateMachine(plugin.richVideoPlayer.getVideoId());
+      // Fetch the ad break state of the current video. It is kept local so this subscriber never
+      // pins a video's state machine once the event is handled, in line with holding the plugin
+      // only weakly.
+      AdBreakCoreStateMachine adBreakStateMachine =
+          adBreakInfoTracker.getStateMachine(plugin.richVideoPlayer.getVideoId());
       FeedProps<GraphQLStory> feedProps = RichVideoPlayerParamsUtil.getFeedProps(plugin.richVideoPlayer.getRichVideoPlayerParams());
       // Update Mid Rolls
-      if (currentAdBreak != null) {
+      if (adBreakStateMachine != null) {
         // The ad break ids come from the state machine, while the feed props come from the player
         // params.
-        plugin.setMidRollProgressRatios(AdBreakUtil.getMidRollProgressRatios(currentAdBreak.getAdBreakIds(), feedProps));
+        plugin.setMidRollProgressRatios(AdBreakUtil.getMidRollProgressRatios(adBreakStateMachine.getAdBreakIds(), feedProps));
       } else {
         // With no state machine, an empty id set is passed, so the plugin still gets an update
         // instead of keeping stale ratios.
